The profile state mapper treats every index other than 0 as a request for the ProfileViewModel, so a mistyped index silently yields screen data that the subscriber may not expect. That branch is also hard to check, because each localized string is wrapped in a block of its own that does nothing. Tie the view model to index 1, fail with an IllegalArgumentException that states the index for any other value, and make the branch read plainly. Results for indexes 0 and 1 must stay the same.

The mapper has two jobs, chosen by caseIndex: case 0 hands the ProfileDataWrapper to mapper.mapState, and the else branch builds a ProfileViewModel from localized strings. Only the first job has a number in the code. The second is whatever is left over, so 1, 2 and -1 all mean the same thing, and the header comment even documents this as "Any other index". ProfilePresenter constructs the mapper with 1 for ProfileBindFunction and with 0 for CallbackAdapter, so 1 is the value that is really meant. I want the code to say so.

The leftover branch matters because a wrong index gives a plausible object instead of a failure. With caseIndex 2 and a valid ProfileDataWrapper, the present code casts the input, looks up the strings and returns a ProfileViewModel. The mistake then surfaces, if at all, in the subscriber that receives the wrong kind of object. With the new branches, the same call throws an IllegalArgumentException with the message "Unknown caseIndex: 2". With caseIndex 1 and a wrapper whose state.chosenPhotoPath is null, both versions return a ProfileViewModel with the account details title and the same labels, and invokeIf receives false in both.

I considered checking the index when the mapper is constructed, which would fail even earlier. That would put the list of valid indexes in a second place, next to the branches that already define it, and the two could drift apart. An else branch that throws keeps the valid cases and the rejection together. The cost is that the failure appears only when a value is mapped. Inside an observable chain the exception probably arrives as a stream error, so how subscribeObservableWithDefault reports errors still has to be checked. Even a plainly reported stream error is better than a wrong object passed on as a success.

The second part of the work is the body of the view model branch. Each localizeSpannable call sits in a run block that declares nothing and returns its only expression, so three lines do the work of one. Assigning the call directly gives the same value, since run only evaluates the lambda and returns its result. I keep the named locals instead of passing the calls straight into ImagePickerLabels, because that constructor takes six labels by position and the names are what make the order checkable.

Two details need care. The lookups stay in their present order, and optionalLabel still goes through AppHelpers.invokeIf with hasChosenPhoto, so ProfileSocialLambda case 1 is still conditional. Its two comments say nearly the same thing, so I join them. The permission title and the permission message both use "label_general_permission_settings". Once they are adjacent single lines this looks like a slip, but I do not know that a separate message string exists, so I leave the key alone and note the sharing in a comment.

The header comment has to change as well, because its sentence about any other index becomes false. Tests should pin that case 0 returns what mapper.mapState returns, that case 1 returns a ProfileViewModel both with and without a chosenPhotoPath, and that index 2 throws an IllegalArgumentException whose message contains the index. A test that gives each key a distinct text would also guard the order of the six labels, apart from the two that share a key.

@@ -1,8 +1,8 @@
 /*
  * Maps a ProfileDataWrapper in one of two ways, chosen by caseIndex. Case 0 delegates to
- * mapper.mapState. Any other index builds a ProfileViewModel from localized strings: an account
+ * mapper.mapState. Case 1 builds a ProfileViewModel from localized strings: an account
  * details title and an ImagePickerLabels set. The input must be a ProfileDataWrapper, or the cast
- * throws.
+ * throws. Any other caseIndex throws an IllegalArgumentException when a value is mapped.
  */
 package app.spec
 
@@ -20,39 +20,29 @@
             0 -> {
                 mapper.mapState(input as ProfileDataWrapper)
             }
-            else -> {
+            1 -> {
                 val data = input as ProfileDataWrapper
-                val accountDetailsTitle = run {
-                    mapper.localizeSpannable("account.account_details")
-                }
-                val takePhotoLabel = run {
-                    mapper.localizeSpannable("label_social_edit_take_photo")
-                }
-                val choosePhotoLabel = run {
-                    mapper.localizeSpannable("label_social_edit_choose_photo")
-                }
+                val accountDetailsTitle = mapper.localizeSpannable("account.account_details")
+                val takePhotoLabel = mapper.localizeSpannable("label_social_edit_take_photo")
+                val choosePhotoLabel = mapper.localizeSpannable("label_social_edit_choose_photo")
                 // This check reads the state from ProfileStateCombiner; with the presenter's
                 // initial ProfileState(false, null) it is false.
                 val hasChosenPhoto = data.state.chosenPhotoPath != null
-                // Only produced when a photo has already been chosen.
-                val optionalLabel = run {
-                    // invokeIf runs ProfileSocialLambda case 1 only when hasChosenPhoto is true.
-                    AppHelpers.invokeIf(ProfileSocialLambda(mapper, 1), hasChosenPhoto)
-                }
-                val permissionTitle = run {
-                    mapper.localizeSpannable("label_general_permission_settings")
-                }
-                val permissionMessage = run {
-                    mapper.localizeSpannable("label_general_permission_settings")
-                }
-                val settingsLabel = run {
-                    mapper.localizeSpannable("label_settings")
-                }
+                // Only produced when a photo has already been chosen: invokeIf runs
+                // ProfileSocialLambda case 1 only when hasChosenPhoto is true.
+                val optionalLabel = AppHelpers.invokeIf(ProfileSocialLambda(mapper, 1), hasChosenPhoto)
+                // The permission title and message share one string key.
+                val permissionTitle = mapper.localizeSpannable("label_general_permission_settings")
+                val permissionMessage = mapper.localizeSpannable("label_general_permission_settings")
+                val settingsLabel = mapper.localizeSpannable("label_settings")
                 // The six labels are passed in the position order that ImagePickerLabels takes
                 // them, so reordering these arguments changes which text each picker row shows.
                 val labels = ImagePickerLabels(takePhotoLabel, choosePhotoLabel, optionalLabel, permissionTitle, permissionMessage, settingsLabel)
                 ProfileViewModel(accountDetailsTitle, labels)
             }
+            else -> {
+                throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+            }
         }
     }
 }
